The recipe tests only ever lay ingredients out on the crafting table's 3x3 grid. Players also craft in the 2x2 grid of their own inventory, and nothing checks that the recipes small enough for it work there, or that they keep the mana and the owner they should. Nor is there a check that a small pattern can sit anywhere on the table. Please cover the terrasteel tablet and the divine sword shards in the player's grid, the shards in every position on the table, and a pattern too big for the small grid making nothing there.

The helper that every crafting check goes through, `craft`, builds its `InventoryCrafting` with a fixed width and height of 3. Whatever a test passes in therefore lands on a crafting table, and no test can ask what the same ingredients make in the smaller grid of the player's inventory. That is a gap in what the tests are able to express, quite apart from which cases they list.

The gap matters because a recipe with its own output logic, such as one that carries mana or an owner over, can easily lean on the table's width. Code that reads a neighbour as index plus 3, or looks at cell 4 for a centre, behaves on a 3x3 grid and goes wrong on a 2x2 one. I have not confirmed that any recipe here does this. I expect they lean on the usual shaped and shapeless matching and will pass, but the tests should be able to tell.

I want the side of the grid to be a parameter. A new helper, `craftIn`, takes the side first and then the cells, and `craft` becomes a call to it with 3. Existing calls keep their meaning, since a side of 3 builds the same inventory as today. Writing a second copy of the registry loop for the small grid would also work, but then two loops would have to agree on how null entries and short arrays are treated. I also prefer one side over separate width and height, because the two grids I care about are both square.

The tablet shows the difference in concrete terms. Today the resource of metadata 4 and a tablet holding 300000 go into cells 0 and 1 of a grid nine cells large, and the result must be a terrasteel tablet with 300000 mana. With a side of 2 the same two stacks fill the top row of a grid of four cells. With two nulls in front they fill cells 2 and 3, its bottom row. Both must give the same item and the same 300000. Under the present helper, two leading nulls would put the pair in cells 2 and 3 of a 3x3 grid, which is the end of one row and the start of the next, so the bottom row of the small grid cannot be imitated there.

The sword shards need more, because four pieces fill a 2x2 square exactly. In the player's grid that square is the whole inventory, while on the table it has four possible positions. I add `squareAt`, which takes the column and row of the square's top-left cell and spreads four stacks over nine cells. For column 0 and row 0 they land in cells 0, 1, 3 and 4. For column 1 and row 1 they land in 4, 5, 7 and 8. The cells it leaves null are already turned into empty stacks by the loop in the crafting helper.

The new test crafts the pieces once in the small grid and requires a result that is not empty and has the right owner. It then goes through the four places on the table and requires the same item and the same owner at each. Comparing with the small grid's result keeps me from having to name the output item in the test. The non-empty check has to come first, because otherwise five empty results would agree on their item and the failure would only show up less clearly as a missing owner. Each assertion in the loop carries its column and row, so a failure says where the square sits.

The refusal of pieces with different owners deserves the same treatment. A recipe that finds its ingredients correctly in one grid but compares owners by fixed cell numbers could miss the conflict in another. So I rebind the last piece to a different random owner and expect nothing from the player's grid, and nothing from the bottom-right square of the table, which is the position furthest from cell 0.

There is also the opposite direction, a pattern that must not fit. The dice of eternity need dice on the four edge cells around a gaia head, which takes the full width and height of the table. The top-left quarter of that pattern is an empty cell, a die, a die and the head. Laid in a 2x2 grid, it should make nothing. A recipe that checks only the cells that exist would accept it, and this is the cheapest place to catch that.

I keep the `null` container as it is, since the grid is still only filled and handed to the recipes, and I leave the way a matching recipe is chosen alone. The introductory comment says that `craft` fills a 3x3 grid, which stays true of `craft` but no longer tells the whole story, so it should mention the other size as well.

What I rely on without having verified it is that the tablet recipe needs nothing beyond its two adjacent cells and that the shard recipe accepts its square away from the top-left corner. Both are what a player would probably expect. If one of the new assertions fails, the recipe is the first place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
- * Checks recipes the way the game would use them. craft fills a 3x3 grid and returns the output of
- * the first registered recipe that matches, while Botania's infusion, elven trade and dice lists
- * are searched directly. names records what a registrar registers at a given tier by handing it a
+ * Checks recipes the way the game would use them. craft fills the crafting table's 3x3 grid, and
+ * craftIn a grid of another size such as the player's own 2x2 one. Both return the output of the
+ * first registered recipe that matches, while Botania's infusion, elven trade and dice lists are
+ * searched directly. names records what a registrar registers at a given tier by handing it a
  * proxy registry while ModConfig.featureLevel is temporarily set to that tier. A server world is
  * made once before all tests, because craft and the dice roll both need one.
  */
@@ -53,8 +54,13 @@
 
     /** What the registered recipes make of a 3x3 grid (null = empty slot), as the crafting table asks them. */
     private static ItemStack craft(ItemStack... grid) {
+        return craftIn(3, grid);
+    }
+
+    /** The same for a square grid of the given side: 3 is the crafting table, 2 the player's own grid. */
+    private static ItemStack craftIn(int side, ItemStack... grid) {
         // The grid has no container behind it; it is only filled and handed to the recipes.
-        InventoryCrafting inv = new InventoryCrafting(null, 3, 3);
+        InventoryCrafting inv = new InventoryCrafting(null, side, side);
         // Cells fill row by row from index 0. A null entry leaves its cell empty, and so does a
         // short array for the cells it does not reach.
         for (int i = 0; i < grid.length; i++) inv.func_70299_a(i, grid[i] == null ? ItemStack.field_190927_a : grid[i]);
@@ -90,6 +96,9 @@
         assertEquals(ItemHolder.DICE_OF_ETERNITY, craft(null, d, null, d, h, d, null, d, null).func_77973_b());
         // The same grid with an extra dice in the top-left corner matches no recipe.
         assertTrue(craft(d, d, null, d, h, d, null, d, null).func_190926_b(), "the corners stay empty");
+        // The pattern takes the whole table, so its top-left quarter makes nothing in the player's
+        // grid.
+        assertTrue(craftIn(2, null, d, d, h).func_190926_b(), "a quarter of the pattern is not enough");
 
         ItemStack shard = new ItemStack(ItemHolder.IMMORTAL_ARMOR_SHARD), core = new ItemStack(ItemHolder.IMMORTAL_ARMOR_CORE);
         // Two cores sit in the top corners and shards fill the sides and bottom corners. The
@@ -112,6 +121,13 @@
         ItemStack tablet = craft(stack(ModItems.manaResource, 4), mana(ModItems.manaTablet, 300000));
         assertEquals(ItemHolder.TERRASTEEL_MANA_TABLET, tablet.func_77973_b());
         assertEquals(300000, ((IManaItem) tablet.func_77973_b()).getMana(tablet));
+        // Two cells side by side also fit the player's 2x2 grid, in its top row and in its bottom
+        // row.
+        ItemStack resource = stack(ModItems.manaResource, 4), filled = mana(ModItems.manaTablet, 300000);
+        for (ItemStack small : new ItemStack[]{craftIn(2, resource, filled), craftIn(2, null, null, resource, filled)}) {
+            assertEquals(ItemHolder.TERRASTEEL_MANA_TABLET, small.func_77973_b());
+            assertEquals(300000, ((IManaItem) small.func_77973_b()).getMana(small));
+        }
 
         ItemStack s = new ItemStack(ItemHolder.IMMORTAL_SHARD), c = new ItemStack(ItemHolder.IMMORTAL_CORE);
         // Rings holding 1000 and 2500 on either side of the core give one ring holding 1000 + 2500
@@ -135,6 +151,37 @@
         // When the bound pieces name different owners, the recipe makes nothing.
         assertTrue(craft(bound(stack(shard, 3), owner), stack(shard, 2), null, stack(shard, 0), bound(stack(shard, 1), UUID.randomUUID())).func_190926_b(),
                 "two owners give nothing");
+    }
+
+    /** A 3x3 grid holding a 2x2 square, given row by row, whose top-left cell is at the given column and row. */
+    private static ItemStack[] squareAt(int column, int row, ItemStack... square) {
+        ItemStack[] grid = new ItemStack[9];
+        for (int i = 0; i < square.length; i++) grid[(row + i / 2) * 3 + column + i % 2] = square[i];
+        return grid;
+    }
+
+    @Test
+    void swordShardsJoinInEveryPlace() {
+        UUID owner = UUID.randomUUID();
+        Item shard = ItemHolder.DIVINE_SWORD_SHARD;
+        ItemStack[] pieces = {bound(stack(shard, 3), owner), stack(shard, 2), stack(shard, 0), bound(stack(shard, 1), owner)};
+        // The four pieces fill the player's own grid completely.
+        ItemStack small = craftIn(2, pieces);
+        assertFalse(small.func_190926_b(), "the player's grid is large enough");
+        assertEquals(owner, IRelic.getSoulbindUUID_(small));
+        // On the table the square has four places, and each gives the same item and owner.
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                String place = "column " + column + ", row " + row;
+                ItemStack made = craft(squareAt(column, row, pieces));
+                assertEquals(small.func_77973_b(), made.func_77973_b(), place);
+                assertEquals(owner, IRelic.getSoulbindUUID_(made), place);
+            }
+        }
+        // A second owner is noticed in the small grid and away from the table's first cell too.
+        pieces[3] = bound(stack(shard, 1), UUID.randomUUID());
+        assertTrue(craftIn(2, pieces).func_190926_b(), "two owners in the player's grid");
+        assertTrue(craft(squareAt(1, 1, pieces)).func_190926_b(), "two owners in the bottom-right square");
     }
 
     /** The recipe names one registrar registers at the given tier. */
